The live-flow helper claims to start each camera stand-in "on a loopback address of its own", but every camera lands on the same host (the loopback subnet plus "1"), whatever its MAC. A test that needs two cameras at once, such as the multi-camera live test, cannot get two distinct addresses. Each camera should get its own address, derived predictably from its MAC, and tests should be able to find that address. There should also be a way to connect several cameras together, which refuses MACs that would collide and returns only when the app is connected to every one of them.

Today `connectCamera` builds its host as `CameraRig.loopbackNet() + "1"`. It starts a `CameraDevice` there, waits for the app's API servers, writes the Wi-Fi history row, and hands an `LMDevice` with that host to `LivemanWifiManager.connectApiServerByDevice`. The MAC and type reach the stand-in and the device record, but they never affect the address. Its javadoc says the stand-in runs "on a loopback address of its own". That is only true as long as a test uses one camera.

The multi-camera test connects a camera called `camera1`, so the suite clearly wants more than one. With a fixed host, a second `connectCamera` call in the same test would try to start another stand-in on the address the first already holds. That most likely fails to bind, or the app's connection gets confused about which device answered. Either way, a test cannot have two cameras live at once. The helper needs to turn "of its own" into something real.

The address has to come from somewhere stable. I could keep a counter in the class and hand out 1, 2, 3 and so on. Robolectric probably reuses the sandbox class loader across test classes with the same configuration, though, so a static counter or registry would carry over between tests. Addresses would then depend on test order and eventually run past 254. The MAC is already unique per camera in every caller, so the last byte of the MAC is a better source. It is deterministic, readable from the test itself, and needs no state.

This choice also keeps current callers where they are. "AA:BB:CC:00:00:01" ends in 01, which gives host part 1, exactly the "1" used today. So the single-camera live test and the first camera of the multi-camera test get the same address as before. "AA:BB:CC:00:00:09", used by one prepare test, moves from loopbackNet()+"1" to loopbackNet()+"9". A MAC ending in 1A would get 26.

`loopbackNet()` is appended to directly today, so it is probably a prefix ending in a dot for a /24 inside 127/8. Appending a number from 1 to 254 fits that shape. The last byte cannot be used as is in two cases. A byte of 00 would give the subnet's own address, and FF would give its broadcast address. The helper should refuse both with a message that names the MAC, rather than start a stand-in somewhere odd.

Parsing needs to be strict enough that a typo fails clearly. I split the MAC on colons and require six parts, each exactly two hex digits. Using `Character.digit(c, 16)` accepts upper- and lower-case hex alike. Then `Integer.parseInt(parts[5], 16)` gives the host part. Anything else throws `IllegalArgumentException` saying what was wrong. A test author who writes "AA-BB-CC-00-00-01" sees that at once, instead of getting a confusing bind error later. All current MACs are upper-case hex with colons, so none of them trips this.

I also want tests to be able to ask for the address, for example to check which device a screen reports. So the mapping becomes a package-visible `cameraHost(mac)` that returns `loopbackNet()` plus the parsed byte. `connectCamera` uses it in place of the literal, and the javadoc now says how the address is chosen.

A single `connectCamera` call cannot know what other cameras are running without the cross-test state I rejected above. So two MACs with the same last byte, such as AA:…:01 and BB:…:01, would still clash if connected one by one. The place to catch that is a call that sees all the MACs together. I add `connectCameras(type, macs...)`. Before starting anything, it maps each MAC's host to that MAC in a `HashMap`. A second MAC landing on a host already taken throws an `IllegalArgumentException` naming both MACs. The same MAC given twice is caught the same way. Checking first means a bad set leaves no stand-ins half-started.

The point of connecting several cameras is that the app holds all of the connections together. Waiting on each connection right after opening it, as `connectCamera` does, does not show that. Connecting the second camera might drop the first if the Wi-Fi manager keeps only one connection. So `connectCameras` starts every stand-in and requests every connection first. Then it waits, with the same default `Jobs.waitFor` as `connectCamera`, until `isConnected` holds for all of them at once. If the app cannot hold them together, the wait times out here rather than in some later assertion. An empty MAC list gives an empty result, because the all-match over no connections is immediately true.

To avoid repeating the app-side steps, I move them into a private `connect(host, mac, type)`. It waits for the API servers, writes the history row, builds the `LMDevice` and requests the connection, returning the `WifiApiConnection`. Both public methods call it. It keeps the existing comments about why the servers must exist first and why the history row is written before connecting. `connectCamera` keeps its signature and return value and still waits for its own connection before returning, so existing calls behave as before apart from the address for MACs not ending in 01.

Returned cameras come back in MAC order in an `ArrayList`, so a test can index them the way it listed them. `List` is already imported. `ArrayList`, `HashMap` and `Map` are new imports from `java.util`, and nothing else outside the standard library is needed.

The class header describes `connectCamera` as starting a stub and waiting for the connection. It needs to say the address comes from the MAC and mention the several-at-once variant, so that a reader of the header knows cameras no longer share a host.

A test should pin down a few things. A MAC ending in 01 still gives loopbackNet()+"1". Two cameras ending in 01 and 02 connect together and both report connected. MACs ending in 00 or FF are rejected. Two MACs sharing a last byte make `connectCameras` throw before any stand-in starts. The multi-camera test can then move from its connectCamera call to one connectCameras call.

@@ -3,8 +3,9 @@
  * the prepare screen and through Begin. begin calls openPrepare, which installs stub cameras
  * through cameras, and returns the intent the prepare screen starts, which tests then use to build
  * the live screen. until, get and the window lookups let tests advance time, read the stub
- * server's state and find popups. connectCamera starts a camera stub and waits until the app's
- * Wi-Fi manager holds a connection to it.
+ * server's state and find popups. connectCamera starts a camera stub on the loopback address its
+ * MAC gives and waits until the app's Wi-Fi manager holds a connection to it; connectCameras does
+ * the same for several cameras at once, so that each has an address of its own.
  */
 package com.ralreren.camera;
 
@@ -35,7 +36,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -146,20 +150,80 @@
     }
 
     /**
-     * Starts the camera stand-in on a loopback address of its own and connects the app to it the way a camera paired
-     * for live is left: a station-mode device on the LAN whose Wi-Fi history row marks it (password = its name).
+     * Starts the camera stand-in on the loopback address its MAC gives (see cameraHost) and connects the app to it the
+     * way a camera paired for live is left: a station-mode device on the LAN whose Wi-Fi history row marks it
+     * (password = its name).
      */
     static CameraDevice connectCamera(String mac, String type) {
-        String host = CameraRig.loopbackNet() + "1";
+        String host = cameraHost(mac);
         CameraDevice camera = CameraDevice.start(host, mac, "LIVEMAN " + mac, type, 0);
+        WifiApiConnection connection = connect(host, mac, type);
+        Jobs.waitFor(connection::isConnected);
+        return camera;
+    }
+
+    /**
+     * Starts one camera stand-in of that type per MAC, each on its own loopback address, and returns them in the order
+     * of the MACs once the app holds a connection to every one of them at the same time. MACs whose addresses would
+     * coincide are refused before any camera starts.
+     */
+    static List<CameraDevice> connectCameras(String type, String... macs) {
+        Map<String, String> hosts = new HashMap<>();
+        for (String mac : macs) {
+            String clash = hosts.put(cameraHost(mac), mac);
+            if (clash != null) {
+                throw new IllegalArgumentException("cameras " + clash + " and " + mac + " would share an address");
+            }
+        }
+        List<CameraDevice> cameras = new ArrayList<>();
+        List<WifiApiConnection> connections = new ArrayList<>();
+        for (String mac : macs) {
+            String host = cameraHost(mac);
+            cameras.add(CameraDevice.start(host, mac, "LIVEMAN " + mac, type, 0));
+            connections.add(connect(host, mac, type));
+        }
+        // Every connection is checked together, so a camera whose connection dropped when a later one was made is
+        // noticed here.
+        Jobs.waitFor(() -> connections.stream().allMatch(WifiApiConnection::isConnected));
+        return cameras;
+    }
+
+    /**
+     * The loopback address a camera stand-in with that MAC listens on: the net of CameraRig.loopbackNet() and, as the
+     * last part, the MAC's last byte. Cameras whose MACs end differently never share an address.
+     */
+    static String cameraHost(String mac) {
+        return CameraRig.loopbackNet() + hostPart(mac);
+    }
+
+    /** The last byte of a MAC written as six colon-separated hex pairs; it must lie in 1..254. */
+    private static int hostPart(String mac) {
+        String[] parts = mac.split(":");
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("not a MAC of six colon-separated bytes: " + mac);
+        }
+        for (String part : parts) {
+            if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0
+                    || Character.digit(part.charAt(1), 16) < 0) {
+                throw new IllegalArgumentException("not a MAC of six colon-separated hex bytes: " + mac);
+            }
+        }
+        int last = Integer.parseInt(parts[5], 16);
+        // 0 names the net itself and 255 its broadcast address; neither can be a camera's own host.
+        if (last == 0 || last == 255) {
+            throw new IllegalArgumentException("a camera MAC must not end in " + parts[5] + ": " + mac);
+        }
+        return last;
+    }
+
+    /** Asks the app's Wi-Fi manager to connect to the camera at that host and gives back the connection. */
+    private static WifiApiConnection connect(String host, String mac, String type) {
         // The app's API servers must exist before a device connection is requested.
         Jobs.waitFor(() -> LivemanWifiManager.getInstance().getApiServers() != null);
         // The history row is written before connecting, so it is already present when the app
         // connects to this device.
         WifiHistory.addOrUpdate(mac, mac);
         LMDevice device = new LMDevice(host, mac, "LIVEMAN " + mac, type);
-        WifiApiConnection connection = LivemanWifiManager.getInstance().connectApiServerByDevice(device);
-        Jobs.waitFor(connection::isConnected);
-        return camera;
+        return LivemanWifiManager.getInstance().connectApiServerByDevice(device);
     }
 }
